A step-by-step tutor can arrive with fewer recorded answers than steps, or with no recorded answers at all. The displayed steps then cannot be built, the open step cannot be answered, and an answer list that is too short could also end the tutor early. A step with nothing recorded should count as unanswered, so that it is shown and can be picked or skipped. The tutor should complete when its last step is passed. A missing option text or rephrase for a recorded answer should not stop the screen either: show the general rephrase, or an empty answer for a skip.

The tutor keeps two parallel sequences: the steps of `tutor` and the `answers` list, where entry n holds the values recorded for step n. Nothing ties their lengths together. `loadTutor` copies `userAnswers` into `answers`, and a null list from the server leaves `answers` empty while the steps are still there.

`refreshTutorEntity` handles this mismatch in only some of its reads. The step-level `correct` and `skip` values wrap `answers[index].last()` in a try that falls back to false, and `active` checks `answers.size > index` first. However, `answers[index].contains(optionIndex + 1)` in the option list and `answers[index].forEachIndexed` for the chat items have no protection. The loop therefore throws at the first step without an entry, and no entity is posted for any step.

Take three steps, an empty `answers` list, a started tutor and `currentStep` 1. At index 0, `correct` and `skip` fall back to false. If the step has options, `answers[0].contains(1)` then throws an IndexOutOfBoundsException. If it has none, `answers[0].forEachIndexed` throws the same exception a little later. In both cases the guards on the earlier lines gain nothing.

`submit` has the same weakness. It reads `answers[currentStep].last()` to decide whether the step is already settled, which throws before the request is sent if the entry is missing. An entry that exists but is an empty list fails there as well, because `last()` needs at least one element.

The code already has a representation for an unanswered step: a leading 0. `submit` replaces it with the first real value, and the chat loop gives it no question text. I want a missing or empty entry to read exactly like a list holding one 0. That adds no third state, and such a step looks the same as one whose placeholder came with the loaded data.

The alternative is to pad `answers` once in `loadTutor`. That is shorter, but `tutor` and `answers` are both public and mutable, so the padding holds only as long as every change goes through that method. Other code probably sets `tutor` directly when it switches questions, although that still has to be checked. Putting the rule where the values are read works regardless of how the two objects were filled, so I add `recordedAnswers(stepIndex)`, which never returns an empty list.

Writing needs a counterpart, because assigning to an index past the end of an ArrayList throws. `recordAnswer` first grows the list with placeholder entries up to the step, then applies the existing rule: a leading 0 is replaced, and otherwise the value is appended. So a lone 0 with a skip still becomes a lone -1, and 2 followed by a pick of 3 still becomes 2, 3. The skip branch and the pick branch spell out that rule separately today, and one call before the branch replaces both.

Growing the list on demand makes the completion check wrong unless it changes too. It compares `tutor.currentStep` with `answers.size`. Suppose there are three steps, `answers` holds only the entry for step 1, and the user passes step 2. Recording that pick makes the list two entries long, so 2 >= 2 would mark the tutor complete with step 3 still unopened. Comparing with the number of steps gives 2 >= 3, which is false, and the tutor stays open. When both lengths are equal, the result is the same as before.

The same comparison also helps in the opposite case. With four recorded entries for three steps, passing step 3 today evaluates 3 >= 4 and does not complete the tutor. Measured against the steps, it does. This is a visible difference, and it is the one the comment above that check already promises when it says that the last step passed completes the tutor.

The chat items contain two more lookups that can fail on short data. For a skip, the answer text reads the correct option without protection, while the question text for the same option sits inside a try. For a wrong pick, `rephrases[i - 1]` throws when the list is not empty but is shorter than the pick. With two rephrases and a wrong pick of 3, index 2 is out of range today. With `getOrNull`, the item falls back to `rephrase`, which is already what an empty `rephrases` list produces.

For a skip without a matching option, I use an empty answer text and leave the question null. The general rephrase would be misleading there, because it is the text used for wrong picks and a skip is meant to reveal the solution. When the option exists, question and answer both show it, as they do now.

With these lookups in place, the try blocks in the loop are no longer needed. A recorded 0 leads to index -1 and a value beyond the list to an index past its end, and `getOrNull` returns null for both, which matches the current question text. The option list moves into `buildOptions`, and the test for a skipped or correctly answered step moves into `isStepClosed`. `submit` asks the same question before it sends anything, so the disabled options and the ignored submit now follow one definition.

I leave the bounds on the steps themselves alone. If `currentStep` points outside the steps, `submit` still fails before the request, because `isStepClosed` reads the step's own answer unless that position already holds a skip. Hiding that would mean deciding what an answer to a nonexistent step should do, which is a separate question. The type and visibility of `answers` also stay the same, so code that reads it is unaffected, except that it may now see placeholder entries that `recordAnswer` put in.

Tests should pin the lengths against each other. With three steps and an empty `answers` list, a refresh should post an entity whose open step has unticked options and is not active. With only step 1 recorded, a correct pick on step 2 should store its value at index 1 and leave the status unchanged, and a correct pick on step 3 should then complete the tutor. Further cases should cover an empty inner list, a gap filled with a placeholder, a pick beyond `rephrases`, and a skip on a step without options. A regression case with equal lengths should check that a wrong pick followed by a skip is still stored as both values in order.

@@ -37,7 +37,9 @@
      */
     var attempts: Int = -1
 
-    // Chosen option numbers per step (1-based); -1 marks a skipped step
+    // Chosen option numbers per step (1-based); -1 marks a skipped step and a leading 0 an
+    // unanswered one. The list may be shorter than the steps: read it through recordedAnswers and
+    // write it through recordAnswer.
     val answers: ArrayList<List<Int>> = arrayListOf()
 
     var pendingTime = 0L
@@ -78,7 +80,8 @@
         tutor = QuavaRoRepository.getMathTutor(tutorId)
         answers.apply {
             clear()
-            // A null answer list from the server leaves answers empty.
+            // A null answer list from the server leaves answers empty, and every step then counts
+            // as unanswered.
             addAll(tutor?.userAnswers?: listOf())
         }
         if (nextStep) attempts ++
@@ -139,59 +142,35 @@
             val stepItemList = mutableListOf<TutorEntity.StepItem>()
             val steps = tutor.steps.orEmpty()
             steps.forEachIndexed { index, mathTutorStep ->
-                val correct = try {answers[index].last() == mathTutorStep.answer} catch (e: Throwable){ false }
-                val skip = try {answers[index].last() == -1} catch (e: Throwable){ false }
+                val recorded = recordedAnswers(index)
+                val skip = recorded.last() == -1
                 val title = "${R.string.tutor_step.string(null)} ${index + 1}"
                 val desc = mathTutorStep.desc
-                // Options are built only for the open step (currentStep equals index + 1) while
-                // the tutor is not complete; every other step gets an empty list.
-                val options = if(tutor.currentStep == index + 1 && tutor.status != TutorStatus.COMPLETE.value) {
-                    mathTutorStep.options.orEmpty().mapIndexed { optionIndex, s ->
-                        val right = answers[index].contains(optionIndex + 1)
-                        // The third flag is set on every option once the step was answered
-                        // correctly or skipped, and on any option already picked.
-                        TutorEntity.Option(right, s, correct || right || skip)
-                    }
-                } else {
-                    listOf()
-                }
+                val options = buildOptions(tutor, index)
                 // A step is active once it was skipped or its last recorded value is a pick (above
-                // 0) or -1.
-                val active = skip || (answers.size > index && (answers[index].last() > 0 || answers[index].last() == -1))
+                // 0).
+                val active = skip || recorded.last() > 0
                 // Set on every step except the first while the tutor has not started.
                 val latest = index > 0 && tutor.status == TutorStatus.NOT_START.value
                 val submitItemList = mutableListOf<TutorEntity.TutorItem>()
                 // One chat item per recorded value of this step, in the order they were recorded.
-                answers[index].forEachIndexed { optionIndex, i ->
-                    val correct = try {answers[index][optionIndex] == mathTutorStep.answer} catch (e: Throwable){ false }
-                    // A recorded 0 gives no question text, and so does a value outside the option
-                    // list.
-                    var question = if(answers.size > index && answers[index][optionIndex] == 0) null else try {
-                        mathTutorStep.options.orEmpty()[answers[index][optionIndex] - 1]
-                    } catch (e: Throwable){ null }
-                    val skip = try {answers[index][optionIndex] == -1} catch (e: Throwable){ false }
+                recorded.forEach { value ->
+                    val skipped = value == -1
+                    // For a skip, the correct option's text replaces the missing pick. A recorded 0
+                    // gives no question text, and so does a value outside the option list.
+                    val shownOption = if(skipped) mathTutorStep.answer else value
+                    val question = mathTutorStep.options.orEmpty().getOrNull(shownOption - 1)
                     val answer = when {
-                        skip -> mathTutorStep.options.orEmpty()[mathTutorStep.answer - 1]
-                        correct -> R.string.tutor_correct.string(null)
-                        else -> {
-                            // A wrong pick i takes rephrases[i - 1], with i of 1 or less mapped to
-                            // index 0, so pick 3 shows rephrases[2].
-                            if(mathTutorStep.rephrases.isEmpty()) {
-                                mathTutorStep.rephrase
-                            } else mathTutorStep.rephrases[(i - 1).takeIf { it > 0 } ?: 0]
-                        }
+                        // Empty when the step has no text for its correct option.
+                        skipped -> question.orEmpty()
+                        value == mathTutorStep.answer -> R.string.tutor_correct.string(null)
+                        // A wrong pick takes rephrases[value - 1], with a value of 1 or less mapped
+                        // to index 0, so pick 3 shows rephrases[2]. Without such an entry the
+                        // step's general rephrase is shown.
+                        else -> mathTutorStep.rephrases.getOrNull((value - 1).coerceAtLeast(0))
+                            ?: mathTutorStep.rephrase
                     }
-                    val user = if(skip) {
-                        null
-                    } else {
-                        R.string.tutor_your_answer.string(null)
-                    }
-                    // For a skip, the correct option's text replaces the missing pick.
-                    if(skip) {
-                        question = try {
-                            mathTutorStep.options.orEmpty()[mathTutorStep.answer - 1]
-                        } catch (e: Throwable){ null }
-                    }
+                    val user = if(skipped) null else R.string.tutor_your_answer.string(null)
                     submitItemList.add(TutorEntity.TutorItem(user, question, "Answer.AI", answer))
                 }
                 stepItemList.add(TutorEntity.StepItem(title, skip, latest, desc, options, active, submitItemList))
@@ -207,6 +186,51 @@
                 stepItemList.subList(0, tutor.steps.orEmpty().size)
             }
             tutorData.sendValue(TutorEntity(question, original, tip, subStepList))
+        }
+    }
+
+    /**
+     * The values recorded for the 0-based step, never an empty list. A step without an entry, or
+     * with an empty one, reads as a single 0, the placeholder of an unanswered step.
+     */
+    private fun recordedAnswers(stepIndex: Int): List<Int> =
+        answers.getOrNull(stepIndex).orEmpty().ifEmpty { listOf(0) }
+
+    /**
+     * Records a 1-based pick, or -1 for a skip, for the 0-based step. Steps before it that have no
+     * entry yet get the placeholder, so that the value lands at the step's own index.
+     */
+    private fun recordAnswer(stepIndex: Int, value: Int) {
+        while(answers.size <= stepIndex) answers.add(listOf(0))
+        val recorded = recordedAnswers(stepIndex)
+        // A leading 0 is a placeholder and is replaced; otherwise the value is appended, so [0]
+        // becomes [-1] on a skip while [2] becomes [2, -1].
+        answers[stepIndex] = if(recorded.first() == 0) listOf(value) else recorded + value
+    }
+
+    /**
+     * True once the 0-based step was skipped or answered correctly; it takes no further answer.
+     */
+    private fun isStepClosed(tutor: MathTutor, stepIndex: Int): Boolean {
+        val last = recordedAnswers(stepIndex).last()
+        return last == -1 || last == tutor.steps.orEmpty()[stepIndex].answer
+    }
+
+    /**
+     * Options are built only for the open step (currentStep equals stepIndex + 1) while the tutor
+     * is not complete; every other step gets an empty list.
+     */
+    private fun buildOptions(tutor: MathTutor, stepIndex: Int): List<TutorEntity.Option> {
+        if(tutor.currentStep != stepIndex + 1 || tutor.status == TutorStatus.COMPLETE.value) {
+            return listOf()
+        }
+        val recorded = recordedAnswers(stepIndex)
+        val closed = isStepClosed(tutor, stepIndex)
+        return tutor.steps.orEmpty()[stepIndex].options.orEmpty().mapIndexed { optionIndex, s ->
+            val picked = recorded.contains(optionIndex + 1)
+            // The third flag is set on every option once the step is closed, and on any option
+            // already picked.
+            TutorEntity.Option(picked, s, closed || picked)
         }
     }
 
@@ -265,7 +289,7 @@
             // is 2.
             val pass = if(index != -1) tutor.steps.orEmpty()[currentStep].answer == index + 1 else true
             // A skipped or already correctly answered step is not submitted again
-            if(answers[currentStep].last() == -1 || answers[currentStep].last() == tutor.steps.orEmpty()[currentStep].answer) {
+            if(isStepClosed(tutor, currentStep)) {
                 refreshTutorEntity()
                 return@launchOnLifecycle
             }
@@ -275,15 +299,10 @@
                 MathTutorSubmitBody(if(index == -1) index else index + 1, currentStep, tutor.tutorId, pass, mode)
             )
             submitted = true
+            recordAnswer(currentStep, if(index == -1) index else index + 1)
             if(index == -1) {
-                // A leading 0 is a placeholder and is replaced; otherwise the value is appended,
-                // so [0] becomes [-1] while [2] becomes [2, -1].
-                if(answers[currentStep].first() == 0) answers[currentStep] = listOf(-1) else answers[currentStep] = answers[currentStep] + (-1)
                 completeLive.sendValue(true)
             } else {
-                // Same rule for a pick: [0] with index 1 becomes [2], and [2] with index 2 becomes
-                // [2, 3].
-                if(answers[currentStep].first() == 0) answers[currentStep] = listOf(index + 1) else answers[currentStep] = answers[currentStep] + (index + 1)
                 // A skip always signals completion of the step; a pick does so only when it
                 // matches the step's answer.
                 completeLive.sendValue(
@@ -293,9 +312,9 @@
             refreshTutorEntity()
             submitTime.sendValue(System.currentTimeMillis())
             AppLogger.tag("MathTutorViewModel").log("currentStep=${tutor.currentStep} next=$pass")
-            // The last step passed completes the tutor. With three answer entries, a pass on
-            // currentStep 3 sets the status to COMPLETE.
-            if(tutor.currentStep >= answers.size && pass) {
+            // The last step passed completes the tutor. With three steps, a pass on currentStep 3
+            // sets the status to COMPLETE, however many answer entries there are.
+            if(tutor.currentStep >= tutor.steps.orEmpty().size && pass) {
                 completeLive.sendValue(true)
                 statusLive.sendValue(TutorStatus.COMPLETE.value)
                 tutor.status = TutorStatus.COMPLETE.value
